When the default-ad request for an ad slot fails, the slot gets nothing. This happens on a network error, an unsuccessful reply, or a reply whose data is missing or malformed. The last good default list is already saved per slot, but nothing ever reads it back. A bad reply can even overwrite that saved list with unusable text.

In every failure case, getDefaultAd should fall back to the list saved for the same slot. A bad reply must never replace a good saved list. Screens that lose connectivity should keep their default content.

Today getDefaultAd issues a GET for the slot and handles the reply in onSuccess. If the body reports success, it serializes the data with Gson. It stores that JSON string in preferences under SPConstants.DEVICE_DEFAULT_AD plus the tag. It then serializes the data a second time, parses it into List<Program>, and hands the result to DefaultAdDownloadUtil.downloadDefaultAd. An unsuccessful reply does nothing at all. onError only calls super.onError. The catch around building and queuing the request only logs.

So the per-tag cache is written and never read, at least in this class. Its obvious purpose is to survive the moment the server cannot be reached, and that purpose is not served. The default ad is the content a screen shows when nothing else is available. That is exactly the case where a network failure is likely, so losing it then is the worst timing.

There is also a second, quieter weakness: the store happens before the parse. If the reply is successful but carries no data, Gson writes the string "null". That overwrites whatever good list was cached, and fromJson then yields null, which goes straight into downloadDefaultAd. If the data is an object rather than an array, the JSON is stored first and then the parse throws inside onSuccess. The cache ends up holding something that can never be turned back into a list. A fallback built on top of the cache would inherit this damage, so I have to fix the ordering too.

The plan is to keep the request and the stored format exactly as they are: the raw Gson JSON of the reply data under the same key. What changes is that every path where no usable list arrives reads the cached list for the tag instead. If that list has entries, it goes to DefaultAdDownloadUtil.downloadDefaultAd. Those paths are an unsuccessful reply, a reply whose data parses to null or fails to parse, a transport or conversion error reaching onError, and an exception while the request is built.

For the success path, I parse first and store only when the parse produced a non-null list. A reply with an empty array is still a legitimate answer from the server that the slot has no default ads. It is stored and passed on just as today, so the server can still clear a slot's defaults.

I considered falling back inside AdView instead, since pullMedias already asks the view to playDefAd on error. But the cache key, the Gson round trip and the download call all live here. The view would have to duplicate the parsing of a storage format that this method owns. AdView and MqttConnectService both call getDefaultAd(tag) and expect it to take care of the slot's default list. Making the method itself resilient means neither caller changes.

I also considered letting the fallback always call downloadDefaultAd, even with an empty list. Today a failed request never calls it. If nothing is cached, or the cache is an empty list, keeping that silence is the least surprising behaviour. DefaultAdDownloadUtil probably treats an empty list as "remove defaults", and a network blip should not wipe a slot.

The reading of the cache goes into its own private helper. It gets the string with the same "" default that the rest of the class uses for preferences. It returns an empty list when the string is null or empty, when it parses to null (which covers a "null" written by the old ordering), or when parsing throws. A second private helper takes the tag and a short reason. It reads the cached list, logs whether a cached list was found, and calls downloadDefaultAd only when the list is non-empty. The reason string only feeds the log, so the four call sites stay one line each and the log shows which path triggered the fallback.

Inside onSuccess I wrap the parse of fresh data in its own try/catch. This keeps a malformed reply from escaping the callback and turns it into a fallback. The log tag follows the existing style of a short name with a "_fail" suffix and a Chinese message. The catch around the request already logs a message copied from setScreenConfig. I leave that text alone, because changing messages is not part of this task, and only add the fallback call after it. The comment there still holds, since that catch still only sees build-and-queue failures.

Example one: tag "A1" whose cache holds the JSON array of two programs from an earlier good reply. The device is offline, so the request reaches onError. Today super.onError runs and nothing else happens; the slot receives no default list. With the new lines, super.onError still runs first. The cached string is then parsed into those two programs and downloadDefaultAd("A1", twoPrograms) is called. DefaultAdDownloadUtil probably finds the files already on disk and skips re-downloading them, but that still has to be checked there.

Example two: same tag and cache, but the server answers success with data null. Today "null" is written under DEVICE_DEFAULT_AD plus "A1", wiping the two-program cache, and downloadDefaultAd receives null. With the new lines, fromJson("null") gives null. Nothing is written, the fallback fires, and downloadDefaultAd receives the two cached programs. A later genuine reply of [] would still be stored and passed on as an empty list.

Edge cases: a tag with no cache at all produces a "no cached default ad" log line and no call, which matches today's silence on failure. A cache corrupted by the old ordering is logged and treated as empty rather than thrown. The fallback in the two callbacks runs on the same callback thread as the normal success path, so the download utility sees those calls in the same context it does now. In the build-failure catch, `tag` is still in scope as a parameter of the same method, so the helper can be reached from there.

Nothing else in the class needs to change. The file's header comment and the method's Javadoc should mention the fallback so the description stays true. The inline comments in onSuccess must be rewritten, because "stored before parsing" will no longer be accurate.

A test should pin down several things. Given a cached two-program list, an error reply leads to downloadDefaultAd being called with those two programs. A successful reply with null data leaves the stored string unchanged and also uses the cache. A successful reply with [] overwrites the cache with "[]" and passes an empty list. A failure with no cache makes no call to downloadDefaultAd at all. A cached value of "null" is handled without an exception.

@@ -3,9 +3,11 @@
  * plus an endpoint path, and most calls append the device id read from preferences under
  * SPConstants.DEVICE_ID, or an empty string if it is unset. Replies are parsed into BaseJson
  * through JsonCallback. pullMedias and getDefaultAd feed their results into AdInitializer, AdView
- * and DefaultAdDownloadUtil. One reportAdState overload passes its outcome back to the tag's
- * AdView through mediaDisplayFinished. The requests are asynchronous, so each try block catches
- * only failures while a request is being built and queued, not failures inside the callbacks.
+ * and DefaultAdDownloadUtil. When getDefaultAd gets no usable list from the server, it hands the
+ * list last cached for the same tag to DefaultAdDownloadUtil instead. One reportAdState overload
+ * passes its outcome back to the tag's AdView through mediaDisplayFinished. The requests are
+ * asynchronous, so each try block catches only failures while a request is being built and
+ * queued, not failures inside the callbacks.
  */
 package com.normeto.api.service;
 
@@ -256,6 +258,7 @@
 
     /**
      * 获取默认的广告列表
+     * 请求失败、返回失败或数据无法解析时，改用该广告位上次缓存的默认广告列表
      */
     public static void getDefaultAd(final String tag) {
         try {
@@ -266,29 +269,78 @@
                     .execute(new JsonCallback<BaseJson>() {
                         @Override
                         public void onSuccess(Response<BaseJson> response) {
-                            if (response.body().isSuccess()) {
-                                // The raw JSON list is stored per slot under DEVICE_DEFAULT_AD
-                                // plus the tag before parsing, so each tag keeps its own cached
-                                // default list.
-                                PreferenceUtils.setString(SPConstants.DEVICE_DEFAULT_AD + tag, new Gson().toJson(response.body().getData()));
-                                // The data is re-serialized and parsed into List<Program>, then
-                                // passed to DefaultAdDownloadUtil for this tag; an unsuccessful
-                                // reply leaves the stored list unchanged.
-                                List<Program> defAds = new Gson().fromJson(
-                                        new Gson().toJson(response.body().getData()), new TypeToken<List<Program>>() {
-                                        }.getType());
-                                DefaultAdDownloadUtil.downloadDefaultAd(tag, defAds);
-                            }
+                            if (!response.body().isSuccess()) {
+                                // An unsuccessful reply leaves the stored list unchanged and
+                                // falls back to it.
+                                useCachedDefaultAd(tag, "unsuccessful reply");
+                                return;
+                            }
+                            // The data is re-serialized and parsed into List<Program> before
+                            // anything is stored, so a reply without usable data cannot
+                            // overwrite the cached list.
+                            String json = new Gson().toJson(response.body().getData());
+                            List<Program> defAds = null;
+                            try {
+                                defAds = new Gson().fromJson(json, new TypeToken<List<Program>>() {
+                                }.getType());
+                            } catch (Exception error) {
+                                Log.e("getDefaultAd_fail", "默认广告数据解析失败...");
+                            }
+                            if (defAds == null) {
+                                useCachedDefaultAd(tag, "no usable data");
+                                return;
+                            }
+                            // The raw JSON list is stored per slot under DEVICE_DEFAULT_AD plus
+                            // the tag, so each tag keeps its own cached default list, and the
+                            // parsed list is passed to DefaultAdDownloadUtil for this tag.
+                            PreferenceUtils.setString(SPConstants.DEVICE_DEFAULT_AD + tag, json);
+                            DefaultAdDownloadUtil.downloadDefaultAd(tag, defAds);
                         }
 
                         @Override
                         public void onError(Response<BaseJson> response) {
                             super.onError(response);
+                            useCachedDefaultAd(tag, "request error");
                         }
                     });
         } catch (Exception error) {
             // Catches only failures raised while the request is built or queued.
             Log.e("setIsAllowPush_fail", "设置广告位是否允许推送失败...");
-        }
+            useCachedDefaultAd(tag, "request not sent");
+        }
+    }
+
+    /**
+     * 读取广告位上次缓存的默认广告列表，没有缓存或缓存无法解析时返回空列表
+     */
+    private static List<Program> readCachedDefaultAd(final String tag) {
+        String json = PreferenceUtils.getString(SPConstants.DEVICE_DEFAULT_AD + tag, "");
+        if (json == null || json.isEmpty()) {
+            return new ArrayList<>();
+        }
+        try {
+            List<Program> cached = new Gson().fromJson(json, new TypeToken<List<Program>>() {
+            }.getType());
+            // A cached "null" parses to null and counts as no cache.
+            return cached != null ? cached : new ArrayList<Program>();
+        } catch (Exception error) {
+            Log.e("getDefaultAd_fail", "默认广告缓存解析失败...");
+            return new ArrayList<>();
+        }
+    }
+
+    /**
+     * 拉取默认广告失败时，改用该广告位上次缓存的默认广告列表
+     */
+    private static void useCachedDefaultAd(final String tag, String reason) {
+        List<Program> cached = readCachedDefaultAd(tag);
+        // Without a cached list nothing is passed on, so a failed request never clears the
+        // slot's default ads.
+        if (cached.isEmpty()) {
+            Log.d("tag", "no cached default ad for " + tag + " (" + reason + ")");
+            return;
+        }
+        Log.d("tag", "use cached default ad for " + tag + " (" + reason + ")");
+        DefaultAdDownloadUtil.downloadDefaultAd(tag, cached);
     }
 }
